The relationship helpers in the table UI only do half the bookkeeping for the columns a relationship references. A column can be added on the From or the To side, but only removed from the To side. Nothing answers which columns sit on each side, and nothing detaches a deleted column from every relationship in the diagram. Removing a To column also fails with a null pointer when an entry's To reference has no column. The stored name copies also go stale once a column is renamed. Commands should get complete, null-safe management of these references instead of each walking the lists itself.

Today the helper class creates relationship column entries in two ways. `addColumnAsFromColumnToRelation` and `addColumnAsToColumnToRelation` each build a `ColumnRefDT` that holds the column and a copy of its name, wrap it in a one-sided `TableRelationshipColumn`, and insert it at position 0. For taking entries away there is only `removeColumnAsToColumnToRelation`. It walks the list with a `ListIterator` and removes every entry whose To reference points at the given column. There is no From counterpart. A command that undoes an aggregation or association, both of which add From columns, has to write its own loop over `getTableRelationshipColumn()`.

The existing To removal also has a crash in it. It skips entries where `getTo()` is null, but then calls `myColumn.equals(column)` on `getTo().getIdref()` without checking that for null. Take an entry whose To reference exists but whose idref was never set or has been cleared. Removing any column from that relationship throws a NullPointerException partway through the walk, and the list is left half processed. The new matching test treats a missing idref as "does not refer to this column", and such entries are skipped.

The name copy is the third gap. The comment on the From variant says the reference keeps "a copy of its name as it is at this moment". Nothing ever updates that copy. Say column `ID` is referenced and then renamed to `CUST_ID`. The reference still carries `ID` as its value while its idref points at a column named `CUST_ID`. Anything that reads the value, such as a serializer or a label, then shows the old name. I want a helper that rewrites each stale copy to the current column name and reports how many it changed. That lets a rename command tell whether anything was touched.

The last gap is deleting a column outright. Other commands already iterate `Util.getDiagram().getContents()`, probably to find relationships that mention a column. Relationships most likely sit in the diagram contents beside the tables, since the aggregation command draws new relationship names from that same list. A single call that detaches a column from every relationship in a diagram, on both sides, belongs here next to the add helpers that created those references.

I considered making the add and remove operations fully symmetric by pairing From and To in one entry. That would change what `AddRelationshipCommand` produces when it calls both add helpers in a row, and saved models may depend on the one-sided layout. So the entry shape stays as it is. Both adds keep inserting at position 0, and removal still drops the whole entry rather than clearing one side of it.

To avoid writing the same loop four times, I move the shared pieces into private helpers. `createColumnRef` builds the reference, and both add methods now call it. Their behaviour is unchanged: idref set, value set to `column.getName()`, one side filled, inserted at 0. `refersTo` does the null-safe comparison. `removeColumnFromRelation` takes a boolean for the side and returns how many entries it removed. `containsColumn`, `collectColumns` and `refreshColumnName` serve the query and refresh methods. Passing a boolean for the side is a little blunt. A pair of near-identical private loops would be worse, and adding an enum to this class would be out of proportion.

The public surface grows by `removeColumnAsFromColumnToRelation`, which mirrors the To version including the void return. It also gains `isFromColumnOfRelation` and `isToColumnOfRelation`, plus `getFromColumns` and `getToColumns`. These two return a fresh `ArrayList` in list order and skip entries that lack that side or whose reference has no column. Since the adds insert at position 0, list order is newest first, and the getters document that instead of re-sorting. I also add `refreshColumnNamesInRelation` and `removeColumnFromRelations(Column, Diagram)`. The diagram sweep takes the diagram as a parameter rather than calling `getDiagram()` itself. That keeps it usable from commands whose execution may not coincide with the table editor being the active one. A null diagram simply yields 0.

`removeColumnAsToColumnToRelation` keeps its signature and void return, so existing call sites compile and link as before. Its only behavioural difference is the null idref case, which now skips the entry instead of throwing. I note that in its comment.

Here is one example. A relationship holds entries [From(B), To(A)], because A was added as To first and B as From second. Today the only option is `removeColumnAsToColumnToRelation(A, rel)`, which leaves [From(B)]. Removing B as a From column needs custom code. With the new method, `removeColumnAsFromColumnToRelation(B, rel)` leaves [To(A)]. `getFromColumns(rel)` returns [B] before that removal and an empty list after it.

A second example shows the crash and the sweep. A relationship holds [To(ref with null idref), To(A)]. Today `removeColumnAsToColumnToRelation(A, rel)` throws on the first entry, because `getIdref()` is null and `.equals` is called on it. Under the new code the first entry is skipped and the second is removed, which leaves [To(null ref)]. With `removeColumnFromRelations(A, diagram)` on a diagram that contains this relationship and one other holding [From(A), From(C)], the result is [To(null ref)] and [From(C)], and the method returns 2.

In the sweep, an entry that happened to carry both sides with A on both would be counted only once. The From pass removes it before the To pass runs, so the count stays the number of entries removed rather than the number of references matched.

For refresh, `refreshColumnName` does nothing for a null reference or one without a column. It rewrites the value only when the current name differs, comparing with null on either side handled. For the renamed `ID` to `CUST_ID` case, one call returns 1 and the value becomes `CUST_ID`. A second call returns 0.

Tests should pin down several things. Removing From and To are independent of each other, and every matching entry goes, not just the first. Entries with a null reference or a null idref are skipped on both sides without throwing. The getters keep list order and return a new list each call. The diagram sweep ignores contents that are not relationships and counts correctly. Refresh returns 0 on an up-to-date relationship. The add helpers also need a check that they still insert at position 0 with only one side set, since they now go through the shared builder.

I also update the class comment, which describes only locating the active editor, its edit parts and the model objects around a given object, so that it mentions managing the column references held by relationships. And I add the `ArrayList` import that the getters need.

@@ -18,6 +18,7 @@
 import com.calravio.istudio.ui.table.editparts.IndexListEditPart;
 import com.calravio.istudio.ui.table.editparts.TableEditPart;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +33,7 @@
 
 /**
  * Static helpers that locate the active table editor, its edit parts, and the model objects around
- * a given object.
+ * a given object, and that manage the column references held by table relationships.
  */
 public class Util {
 
@@ -66,21 +67,45 @@
     }
 
     /**
+     * Detach a column from every relationship held in a diagram, on both the
+     * From and the To side. Use this when the column itself is going away, so
+     * that no relationship keeps pointing at it.
+     * 
+     * @return the number of relationship column entries removed
+     */
+    public static final int removeColumnFromRelations(Column column,
+            Diagram diagram) {
+        int removed = 0;
+
+        if (diagram == null) {
+            return removed;
+        }
+
+        // Relationships sit beside the tables in the diagram's contents; anything else is
+        // skipped. An entry matching on both sides is removed, and counted, once.
+        for (Iterator iter = diagram.getContents().iterator(); iter.hasNext();) {
+            Object obj = iter.next();
+
+            if (obj instanceof TableRelationship) {
+                TableRelationship relationship = (TableRelationship) obj;
+                removed += removeColumnFromRelation(column, relationship, true);
+                removed += removeColumnFromRelation(column, relationship, false);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Formalize adding a column referenced by a relationship AS a FROM column
      */
     public static final void addColumnAsFromColumnToRelation(Column column,
             TableRelationship relationship) {
-
-        ColumnRefDT columnRef = TableFactory.eINSTANCE.createColumnRefDT();
-        columnRef.setIdref(column);
-        // The reference holds both the column object and a copy of its name as it is at this
-        // moment.
-        columnRef.setValue(column.getName());
 
         TableRelationshipColumn relColumn = TableFactory.eINSTANCE
                 .createTableRelationshipColumn();
         // Only the From side is set; To stays unset on this entry.
-        relColumn.setFrom(columnRef);
+        relColumn.setFrom(createColumnRef(column));
 
         // Inserts at position 0, so the newest entry comes first. Adding A and then B yields [B,
         // A].
@@ -93,14 +118,10 @@
     public static final void addColumnAsToColumnToRelation(Column column,
             TableRelationship relationship) {
 
-        ColumnRefDT columnRef = TableFactory.eINSTANCE.createColumnRefDT();
-        columnRef.setIdref(column);
-        columnRef.setValue(column.getName());
-
         TableRelationshipColumn relColumn = TableFactory.eINSTANCE
                 .createTableRelationshipColumn();
         // Only the To side is set; From stays unset on this entry.
-        relColumn.setTo(columnRef);
+        relColumn.setTo(createColumnRef(column));
 
         // Inserts at position 0, as the From variant does, so entries end up in reverse order of
         // the calls.
@@ -113,21 +134,55 @@
     public static final void removeColumnAsToColumnToRelation(Column column,
             TableRelationship relationship) {
         // Removes every entry whose To column equals the given column, not just the first one.
-        // Removal goes through the iterator so the list can change while it is walked. Entries
-        // without a To reference are skipped.
-        for (ListIterator iter = relationship.getTableRelationshipColumn()
-                .listIterator(); iter.hasNext();) {
+        // Entries without a To reference, or whose To reference has no column, are skipped.
+        removeColumnFromRelation(column, relationship, false);
+    }
+
+    /**
+     * Formalize removing a column referenced by a relationship AS a FROM column
+     */
+    public static final void removeColumnAsFromColumnToRelation(Column column,
+            TableRelationship relationship) {
+        // Removes every entry whose From column equals the given column, not just the first one.
+        // Entries without a From reference, or whose From reference has no column, are skipped.
+        removeColumnFromRelation(column, relationship, true);
+    }
+
+    /**
+     * Tell whether a column is referenced by a relationship AS a FROM column
+     */
+    public static final boolean isFromColumnOfRelation(Column column,
+            TableRelationship relationship) {
+        return containsColumn(column, relationship, true);
+    }
+
+    /**
+     * Tell whether a column is referenced by a relationship AS a TO column
+     */
+    public static final boolean isToColumnOfRelation(Column column,
+            TableRelationship relationship) {
+        return containsColumn(column, relationship, false);
+    }
+
+    /**
+     * Bring the stored name copies of a relationship's column references up to
+     * date with the current names of the columns they point at.
+     * 
+     * @return the number of references whose name copy was rewritten
+     */
+    public static final int refreshColumnNamesInRelation(
+            TableRelationship relationship) {
+        int refreshed = 0;
+
+        for (Iterator iter = relationship.getTableRelationshipColumn()
+                .iterator(); iter.hasNext();) {
             TableRelationshipColumn relCol = (TableRelationshipColumn) iter
                     .next();
-            if (relCol.getTo() == null) {
-                continue;
-            }
-            Column myColumn = relCol.getTo().getIdref();
-
-            if (myColumn.equals(column)) {
-                iter.remove();
-            }
-        }
+            refreshed += refreshColumnName(relCol.getFrom());
+            refreshed += refreshColumnName(relCol.getTo());
+        }
+
+        return refreshed;
     }
 
     /**
@@ -264,6 +319,118 @@
         // cast.
         return (DiagramEditPart) editor.getViewer().getRootEditPart()
                 .getContents();
+    }
+
+    /**
+     * Build a reference to a column. The reference holds both the column
+     * object and a copy of its name as it is at this moment.
+     */
+    private static ColumnRefDT createColumnRef(Column column) {
+        ColumnRefDT columnRef = TableFactory.eINSTANCE.createColumnRefDT();
+        columnRef.setIdref(column);
+        columnRef.setValue(column.getName());
+        return columnRef;
+    }
+
+    /**
+     * Pick the From or the To reference of a relationship column entry.
+     */
+    private static ColumnRefDT getColumnRef(TableRelationshipColumn relCol,
+            boolean fromSide) {
+        return fromSide ? relCol.getFrom() : relCol.getTo();
+    }
+
+    /**
+     * Tell whether a reference points at the given column. A missing reference
+     * or a reference without a column never matches.
+     */
+    private static boolean refersTo(ColumnRefDT columnRef, Column column) {
+        if (columnRef == null) {
+            return false;
+        }
+        Column myColumn = columnRef.getIdref();
+        return myColumn != null && myColumn.equals(column);
+    }
+
+    /**
+     * Remove every entry of a relationship whose reference on the given side
+     * points at the column. Removal goes through the iterator so the list can
+     * change while it is walked.
+     * 
+     * @return the number of entries removed
+     */
+    private static int removeColumnFromRelation(Column column,
+            TableRelationship relationship, boolean fromSide) {
+        int removed = 0;
+
+        for (ListIterator iter = relationship.getTableRelationshipColumn()
+                .listIterator(); iter.hasNext();) {
+            TableRelationshipColumn relCol = (TableRelationshipColumn) iter
+                    .next();
+            if (refersTo(getColumnRef(relCol, fromSide), column)) {
+                iter.remove();
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Tell whether any entry of a relationship references the column on the
+     * given side.
+     */
+    private static boolean containsColumn(Column column,
+            TableRelationship relationship, boolean fromSide) {
+        for (Iterator iter = relationship.getTableRelationshipColumn()
+                .iterator(); iter.hasNext();) {
+            TableRelationshipColumn relCol = (TableRelationshipColumn) iter
+                    .next();
+            if (refersTo(getColumnRef(relCol, fromSide), column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collect, in list order, the columns referenced on the given side of a
+     * relationship. Entries without that side, or without a column, are skipped.
+     */
+    private static List collectColumns(TableRelationship relationship,
+            boolean fromSide) {
+        List columns = new ArrayList();
+
+        for (Iterator iter = relationship.getTableRelationshipColumn()
+                .iterator(); iter.hasNext();) {
+            TableRelationshipColumn relCol = (TableRelationshipColumn) iter
+                    .next();
+            ColumnRefDT columnRef = getColumnRef(relCol, fromSide);
+            if (columnRef != null && columnRef.getIdref() != null) {
+                columns.add(columnRef.getIdref());
+            }
+        }
+
+        return columns;
+    }
+
+    /**
+     * Rewrite the name copy of a reference when it differs from the current
+     * name of its column.
+     * 
+     * @return 1 when the copy was rewritten, 0 otherwise
+     */
+    private static int refreshColumnName(ColumnRefDT columnRef) {
+        if (columnRef == null || columnRef.getIdref() == null) {
+            return 0;
+        }
+        String name = columnRef.getIdref().getName();
+        Object stored = columnRef.getValue();
+        if (name == null ? stored == null : name.equals(stored)) {
+            return 0;
+        }
+        columnRef.setValue(name);
+        return 1;
     }
 
     /**
@@ -308,5 +475,21 @@
         
         return primaryKey;
     }
+
+    /**
+     * Retrieve the columns a relationship references AS FROM columns.
+     * The list is a fresh copy in list order, so the newest entry comes first.
+     */
+    public static List getFromColumns(TableRelationship relationship) {
+        return collectColumns(relationship, true);
+    }
+
+    /**
+     * Retrieve the columns a relationship references AS TO columns.
+     * The list is a fresh copy in list order, so the newest entry comes first.
+     */
+    public static List getToColumns(TableRelationship relationship) {
+        return collectColumns(relationship, false);
+    }
     
 }
